Every tutorial content page must currently have both an image and a description. newInstance requires a key for each, and a page whose arguments lack either one crashes while its view is being set up. Tutorial steps that need only a title and a button, or text without a picture, therefore cannot be built without inventing content.

Let a page leave out its image, its description or both, with the unused area taking up no space. The title and the button text stay mandatory, and pages that supply every key must look as they do now.

Today onViewCreated treats all four pieces of content as mandatory. If the layout contains R.id.image, the code reads IMAGE_KEY and applies !! to the result, so a page without an image key throws a NullPointerException. The description is handled the same way: DESCRIPTION_KEY is read with !! before the text view is even looked up. The signature of newInstance matches this, because imageKey and contentKey are both non-null String parameters. A short text-only step is therefore impossible to express, both through the factory and through hand-built arguments.

The only escape at present is the layout itself, since an absent image view is tolerated. That does not help here, because the presence of an image would then be a property of the layout and not of the individual page. Two pages inflated from the same layout need to differ, so the decision has to follow from the arguments. I let a null key mean that the page does not have that part. A separate boolean for each part would be redundant and could contradict the key stored beside it.

For a missing part I set the view to View.GONE and not to View.INVISIBLE, because an invisible image would still reserve its space and leave a hole above the text. How neatly the remaining views close up depends on the layout XML, which probably handles a gone view well but should be looked at on a device. When a key is present I leave the visibility alone, so whatever the layout declares still applies. Nothing has to be reset to visible either, because onViewCreated runs on a freshly inflated view each time.

The two bindings move into small private functions, bindImage and bindDescription, each taking a nullable key. They differ in one respect that I want to preserve: the image view may be absent from the layout, while the description view may not. So bindImage returns early when findViewById finds nothing, and bindDescription keeps its !! on the lookup. A layout that lacks R.id.description is still a programming error, even for a page that would hide the description. One helper for both would need a parameter just to express that difference.

The title and the action text stay strict. A page without a title says nothing, and a button without a label gives the user no clue how to continue, so failing early with !! remains right for those two. The order of work also stays the same: image, title, description, then button. The comment above the title has to change, because it currently lists the description among the required keys.

Take arguments with a title key of "welcome_title", a description key of "welcome_text", an action key of "next" and no image key, in a layout that has the image view. Under the present lines getString(IMAGE_KEY) returns null and !! throws before the title is set. Under the new lines bindImage receives null and hides the image, and the other three texts are applied. If the image key is "welcome_image" instead, both versions end up calling setSrcKey("welcome_image") on the same view.

In newInstance only the types of imageKey and contentKey become nullable. Callers that pass plain strings keep compiling, and the JVM signature is unchanged, which matters for Java callers of this @JvmStatic function. The keys presumably go into the Bundle through putString, which accepts null, and getString then returns null just as it does for a missing entry. One consequence deserves stating: arguments built elsewhere that omit an image or description key by mistake now produce a page with a hidden area instead of a crash. That is the price of making those parts optional. An empty string is not treated as absent; it still goes to setSrcKey or setTextKey as before.

Tests should launch the fragment with all four keys and check that neither view has been hidden. They should then pass null for imageKey, for contentKey and for both, asserting View.GONE on exactly the matching views while the title and button are still bound. A further case should confirm that arguments without a title key, and arguments without an action key, still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page whose image, title, description and button text are all resolved from
  * keys. newInstance stores the keys in the fragment arguments, and onViewCreated reads them back
- * and applies them to the views.
+ * and applies them to the views. The image and the description are optional: a page without one of
+ * those keys hides the matching view.
  */
 package com.sellerex.id.ui.tutorial
 
@@ -25,23 +26,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The image view is optional in the layout; if it is absent, IMAGE_KEY is never read.
-        requireView().findViewById<ImageView?>(R.id.image)?.run {
-            // When the image view exists, a missing image key throws here.
-            val imageKey = requireArguments().getString(IMAGE_KEY)!!
-            setSrcKey(imageKey)
-        }
+        // The image and description keys are optional; a page without them hides those views.
+        bindImage(requireArguments().getString(IMAGE_KEY))
 
-        // The title, description and action keys are required; newInstance always supplies them,
-        // but arguments built elsewhere without them throw.
+        // The title and action keys are required; newInstance always supplies them, but arguments
+        // built elsewhere without them throw.
         val titleKey = requireArguments().getString(TITLE_KEY)!!
         requireView().findViewById<TextView?>(R.id.title)!!.setTextKey(titleKey)
 
-        val descriptionKey = requireArguments().getString(DESCRIPTION_KEY)!!
-        requireView().findViewById<TextView?>(R.id.description)!!.setTextKey(descriptionKey)
+        bindDescription(requireArguments().getString(DESCRIPTION_KEY))
 
         val actionKey = requireArguments().getString(ACTION_KEY)!!
         requireView().findViewById<Button?>(R.id.button)!!.setTextKey(actionKey)
+    }
+
+    /**
+     * Applies the image key, or hides the image view on a page without an image. The view itself
+     * is optional in the layout; if it is absent, there is nothing to do.
+     */
+    private fun bindImage(imageKey: String?) {
+        val imageView = requireView().findViewById<ImageView?>(R.id.image) ?: return
+        if (imageKey == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setSrcKey(imageKey)
+        }
+    }
+
+    /**
+     * Applies the description key, or hides the description view on a page without a description.
+     * Unlike the image view, the description view must exist in the layout.
+     */
+    private fun bindDescription(descriptionKey: String?) {
+        val descriptionView = requireView().findViewById<TextView?>(R.id.description)!!
+        if (descriptionKey == null) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.setTextKey(descriptionKey)
+        }
     }
 
     companion object {
@@ -52,10 +74,11 @@
         private const val ACTION_KEY = "actionKey"
 
         /**
-         * Builds a page with every key set; contentKey is stored under DESCRIPTION_KEY.
+         * Builds a page from its keys; contentKey is stored under DESCRIPTION_KEY. Pass null as
+         * imageKey or contentKey to build a page without an image or without a description.
          */
         @JvmStatic
-        fun newInstance(imageKey: String, titleKey: String, contentKey: String, actionKey: String, analyticsLabel: String): TutorialContentPageFragment {
+        fun newInstance(imageKey: String?, titleKey: String, contentKey: String?, actionKey: String, analyticsLabel: String): TutorialContentPageFragment {
             return TutorialContentPageFragment().apply {
                 // An existing arguments bundle is reused; a new fragment has none, so a fresh
                 // Bundle is created.
